A text in these helpers can only ever be styled once. The color, style and highlight functions return spanned text but accept only plain strings, so a price cannot be both colored and bold, and a consent line cannot have two links: showing a second tappable part replaces the first. Make it possible to combine any of the stylings on one text, including several tappable parts with their own actions, and to append a tappable piece the way colored and styled pieces can be appended. Existing calls with plain strings must keep behaving exactly as they do.

The cause sits in the signatures. toColorSpan and toStyleSpan are extensions on String, toHighlightColorSpan is one on String?, and all three return CharSequence. The result of one can therefore never be the input of another. A caller who wants two stylings has to call toString() in between, which throws away the spans just attached, or leave these helpers and write the setSpan calls by hand.

The TextView functions have the same limit. colorSpan, clickSpan, appendColorSpan and appendStyleSpan take text as String, and both highlightColorSpan functions take source as String?. Even if a caller prepares a spanned text elsewhere, none of these accepts it. Clicking is the tightest case, because clickSpan builds its ClickableSpan inline and assigns the result straight to this.text. There is no way to get a tappable text without showing it, and each call sets the whole text of the view again.

A consent line shows the effect. Take "Read Terms and Privacy", 22 characters long, with Terms at 5..9 and Privacy at 15..21. Today I can call clickSpan with the first range, which puts a span from 5 to 10, and then again with the second, which puts one from 15 to 22. The second call starts from the plain string and assigns it to the view, so only Privacy is colored and tappable, and the first callback is gone from the screen.

The bodies are already close to what is needed. They wrap their input with SpannableString(this), SpannableString(text) or SpannableStringBuilder(text), and those platform constructors take any CharSequence and copy the spans of a Spanned source. The String type is the only thing in the way. Widening the receivers and parameters to CharSequence makes each helper keep earlier spans with its body untouched. I prefer that to a separate builder class: a builder would be a second way to say what these functions already say, while widening lets the existing names chain.

The widening is compatible at the source level. A String is a CharSequence, so a call that passes a plain string still resolves to the same function and gets a text with the same spans. length and indices exist on CharSequence with the same meaning, so the bolding default in toStyleSpan still covers the whole text. The compiled parameter types do change, which means any module calling these functions has to be rebuilt with this one; for a file that is probably built together with its callers that is no burden.

Chaining taps needs one more piece: the click styling as a function from text to text, next to the color and style ones. I move the ClickableSpan construction out of clickSpan into toClickSpan, with the same drawing, so it still sets the color and turns off the underline. clickSpan then only shows the result. The consent line becomes the string with toClickSpan on 5..9, passed as text to clickSpan with 15..21. The first call gives a span from 5 to 10, the second copies it and adds one from 15 to 22, and both callbacks are live in the same view.

A price works the same way. For "Total 12", toColorSpan with 6..7 colors positions 6 to 8. Calling toStyleSpan on that result does not compile today. With the wider receiver it returns a text carrying both a ForegroundColorSpan and a bold StyleSpan from 6 to 8, and highlighting or tapping can follow on top.

I keep SpannableStringBuilder inside toClickSpan rather than switching to SpannableString for uniformity. The two differ for an empty range: the builder refuses a zero-length span with exclusive bounds, whereas a SpannableString stores it, and a stored empty ClickableSpan could be picked up by a tap at that position. Staying with the builder keeps an empty clickIndex as harmless as it is now. It also means that appending an empty tappable text attaches nothing.

Taps also need the view to cooperate, since a ClickableSpan only reacts when LinkMovementMethod is installed. toClickSpan has no view to install it on, so its comment has to say that the text is to be shown through one of the TextView functions. The assignment moves into a small private function that clickSpan and the new appendClickSpan both call after setting their text, so the order of text first and movement method second stays as it is. Appending belongs here because color and style pieces can already be appended, and a line built piece by piece should be able to end in a link.

Some combinations overlap, and there the order matters. When two spans set a color on the same characters, the platform applies them in the order they were attached, so the later call should win. Two tappable ranges over the same characters are less clear, since the movement method runs just one of the spans it finds. I do not try to resolve that; the comment on toClickSpan states that such ranges should not overlap, which is how separate links are written anyway.

The header comment describes each helper as wrapping the text and attaching a span, which remains true, but it should now also say that spans already on the text are kept and that helpers can be applied in sequence. That is the rule a later helper in this file has to follow, and without it someone could easily type a new parameter as String again.

Tests should pin the chaining by reading spans back with getSpans: color then style on "Total 12" gives one of each from 6 to 8, and highlighting an already bold text leaves the StyleSpan in place. For taps, the consent line shown through clickSpan should hold two ClickableSpans at 5 to 10 and 15 to 22, each running only its own callback, with LinkMovementMethod installed. An appended tap should leave an earlier one working, an empty clickIndex should yield no ClickableSpan, and a plain string through each function should still give the same spans as it does now. These rely on real Android text classes, so they probably have to run on a device or a simulated framework.

@@ -3,6 +3,9 @@
  * and attaches a color, style or click span with exclusive bounds, so text inserted at a span's
  * edges does not take on its style. Ranges arrive as inclusive IntRanges and pass through bounds,
  * which clamps them to the text before setSpan, so out-of-range indices do not throw.
+ *
+ * Every helper keeps the spans its text already carries, so they can be applied one after another
+ * to style, color and make tappable different parts of the same text.
  */
 package com.ralnenor.lib_base.ext
 
@@ -30,21 +33,45 @@
 }
 
 /** This text with the characters of range in color. */
-fun String.toColorSpan(range: IntRange, @ColorInt color: Int): CharSequence {
+fun CharSequence.toColorSpan(range: IntRange, @ColorInt color: Int): CharSequence {
     val (start, end) = range.bounds(length)
     return SpannableString(this).apply { setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 /** This text with the characters of range (or span) in style, bold by default. */
-fun String.toStyleSpan(range: IntRange? = null, style: Int = Typeface.BOLD, span: IntRange? = null): CharSequence {
+fun CharSequence.toStyleSpan(range: IntRange? = null, style: Int = Typeface.BOLD, span: IntRange? = null): CharSequence {
     // With neither range nor span given, indices covers the whole text, so by default the whole
     // text is bolded.
     val (start, end) = (range ?: span ?: indices).bounds(length)
     return SpannableString(this).apply { setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
+/**
+ * This text with the characters of range in color; a tap on them runs onClick. Taps only arrive
+ * once the text is shown through clickSpan or appendClickSpan. The ranges of separate taps should
+ * not overlap.
+ */
+fun CharSequence.toClickSpan(range: IntRange, @ColorInt color: Int, onClick: () -> Unit): CharSequence {
+    val (start, end) = range.bounds(length)
+    // The builder ignores an empty exclusive span, while a SpannableString would store it and
+    // could then react to a tap at that position.
+    return SpannableStringBuilder(this).apply {
+        setSpan(object : ClickableSpan() {
+            // onClick() with no argument calls the outer callback parameter, not this override.
+            override fun onClick(widget: View) = onClick()
+
+            override fun updateDrawState(ds: TextPaint) {
+                // This replaces the link color and underline that ClickableSpan would otherwise
+                // draw.
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 /** This text with every occurrence of keyword in color. */
-fun String?.toHighlightColorSpan(keyword: String?, @ColorInt color: Int): CharSequence {
+fun CharSequence?.toHighlightColorSpan(keyword: String?, @ColorInt color: Int): CharSequence {
     val text = this ?: ""
     val spannable = SpannableString(text)
     // A null or empty keyword returns the text unstyled; an empty one would otherwise match at the
@@ -63,45 +90,46 @@
 }
 
 /** Shows source with every occurrence of key in highLightColor. */
-fun TextView.highlightColorSpan(key: String?, source: String?, @ColorInt highLightColor: Int) {
+fun TextView.highlightColorSpan(key: String?, source: CharSequence?, @ColorInt highLightColor: Int) {
     text = source.toHighlightColorSpan(key, highLightColor)
 }
 
 @JvmName("highlightColorSpanIn")
-fun highlightColorSpan(textView: TextView, key: String?, source: String?, @ColorInt highLightColor: Int) =
+fun highlightColorSpan(textView: TextView, key: String?, source: CharSequence?, @ColorInt highLightColor: Int) =
     textView.highlightColorSpan(key, source, highLightColor)
 
 /** Shows text with the characters of range in color. */
-fun TextView.colorSpan(text: String, range: IntRange, @ColorInt color: Int) {
+fun TextView.colorSpan(text: CharSequence, range: IntRange, @ColorInt color: Int) {
     this.text = text.toColorSpan(range, color)
 }
 
 /** Appends text in color. */
-fun TextView.appendColorSpan(text: String, @ColorInt color: Int) {
+fun TextView.appendColorSpan(text: CharSequence, @ColorInt color: Int) {
     append(SpannableString(text).apply { setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
 }
 
 /** Appends text in style (Typeface.BOLD etc.). */
-fun TextView.appendStyleSpan(text: String, style: Int) {
+fun TextView.appendStyleSpan(text: CharSequence, style: Int) {
     append(SpannableString(text).apply { setSpan(StyleSpan(style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
 }
 
-/** Shows text with the characters of clickIndex in color; a tap on them runs onClick. */
-fun TextView.clickSpan(text: String, clickIndex: IntRange, @ColorInt color: Int, onClick: () -> Unit) {
-    val (start, end) = clickIndex.bounds(text.length)
-    this.text = SpannableStringBuilder(text).apply {
-        setSpan(object : ClickableSpan() {
-            // onClick() with no argument calls the outer callback parameter, not this override.
-            override fun onClick(widget: View) = onClick()
+/** Appends text in color; a tap on it runs onClick. */
+fun TextView.appendClickSpan(text: CharSequence, @ColorInt color: Int, onClick: () -> Unit) {
+    append(text.toClickSpan(text.indices, color, onClick))
+    enableClickSpans()
+}
 
-            override fun updateDrawState(ds: TextPaint) {
-                // This replaces the link color and underline that ClickableSpan would otherwise
-                // draw.
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+/**
+ * Shows text with the characters of clickIndex in color; a tap on them runs onClick. Taps that
+ * text already carries from toClickSpan work as well.
+ */
+fun TextView.clickSpan(text: CharSequence, clickIndex: IntRange, @ColorInt color: Int, onClick: () -> Unit) {
+    this.text = text.toClickSpan(clickIndex, color, onClick)
+    enableClickSpans()
+}
+
+/** Lets taps on this view reach the click spans in its text. */
+private fun TextView.enableClickSpans() {
     // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so onClick
     // would never run.
     movementMethod = LinkMovementMethod.getInstance()
